A message carries up to eight positional arguments, but the only way to read or write them is through eight separately named accessors. Code that handles a variable number of arguments, or picks one by position, has to spell out its own eight-way branch each time. I want to read and write a positional argument by its number, with an out-of-range position failing clearly instead of quietly misbehaving.

Today the positional arguments live in eight fields, argv0Para through argv7Para, each with its own getter and setter. Nothing ties them together as a sequence. The websocket service reads them one by one, calling getArgv1Para, getArgv2Para and so on up to getArgv7Para to build a call. Any code that wants "argument n", or wants to fill arguments from a list, must repeat an eight-way switch of its own. That is error-prone, because a copy-paste slip between, say, argv5Para and argv6Para compiles cleanly and goes unnoticed.

I want an indexed pair of methods: getArgvPara(int) next to the existing getters and setArgvPara(int, String) next to the existing setters. I considered turning the eight fields into an array. That would change the field names the message is probably mapped from when it is parsed off the websocket, and it would break every existing named accessor. So the fields and their accessors stay exactly as they are, and the indexed methods are only a switch that delegates to the same fields. Both new methods have the shape of an indexed bean property rather than a plain one: the getter takes an argument and the setter takes two. A mapping library that works through fields or plain, non-indexed properties should therefore leave the wire format unchanged, though that is worth checking against the parser in use.

For positions outside 0 to 7 I throw IndexOutOfBoundsException with the offending index in the message. Returning null for a bad index would look the same as an argument that was never set. Silently ignoring a bad write would lose data. Negative numbers fall into the same default branch as 8 and above. A null value passed to the setter is simply stored, as the named setters already allow.

As an example, after setArgv3Para("abc"), getArgvPara(3) returns "abc" and getArgvPara(4) returns null, the field's default. Conversely, setArgvPara(6, "x") makes getArgv6Para() return "x", because both paths touch the same field. getArgvPara(8) and setArgvPara(-1, "y") both throw IndexOutOfBoundsException, with the text "argv index 8" and "argv index -1" respectively. Under the present code none of these calls exist, so a caller has to write the mapping itself.

A test should loop over 0 to 7. Each round sets a distinct value through the indexed setter, checks that the matching named getter returns it, and checks that the other seven are unaffected. The reverse direction should be checked too, named setter then indexed getter. The test should also assert the exception for -1 and 8. Callers can keep using the named accessors, so nothing else in the program has to change.

@@ -99,6 +99,24 @@
 	public String getArgv7Para() {
 		return argv7Para;
 	}
+	/**
+	 * Returns the positional argument at the given index, 0 to 7, so callers can
+	 * address argv0Para to argv7Para by number instead of naming each getter.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 7
+	 */
+	public String getArgvPara(int index) {
+		switch (index) {
+			case 0: return argv0Para;
+			case 1: return argv1Para;
+			case 2: return argv2Para;
+			case 3: return argv3Para;
+			case 4: return argv4Para;
+			case 5: return argv5Para;
+			case 6: return argv6Para;
+			case 7: return argv7Para;
+			default: throw new IndexOutOfBoundsException("argv index " + index);
+		}
+	}
 	public Auth getAuth() {
 		return auth;
 	}
@@ -209,6 +227,24 @@
 	public void setArgv7Para(String argv7) {
 		this.argv7Para = argv7;
 	}
+	/**
+	 * Stores the positional argument at the given index, 0 to 7, writing the same
+	 * field as the matching named setter.
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 7
+	 */
+	public void setArgvPara(int index, String value) {
+		switch (index) {
+			case 0: this.argv0Para = value; break;
+			case 1: this.argv1Para = value; break;
+			case 2: this.argv2Para = value; break;
+			case 3: this.argv3Para = value; break;
+			case 4: this.argv4Para = value; break;
+			case 5: this.argv5Para = value; break;
+			case 6: this.argv6Para = value; break;
+			case 7: this.argv7Para = value; break;
+			default: throw new IndexOutOfBoundsException("argv index " + index);
+		}
+	}
 	public void setAuth(Auth auth) {
 		this.auth = auth;
 	}
